The short-frame test claims that all four decoders refuse a truncated buffer, but only the first is really checked. The others run after the type is already unknown, so a decoder that keeps a stale type would still pass. Each decoder should be checked on its own.

In shortFrameIsRefused the type is first set to METER_TYPE_905, as if left over from an earlier record. decodeFromAplNJ then gets a 20-byte buffer, and the test asserts that the type is reset to METER_TYPE_UNKNOW. That part is sound. The trouble is what follows. decodeFrom905, decodeFromZhengShang and decodeFromTCLB each get a short buffer one after another, and a single assertion comes at the very end. By then the type is already METER_TYPE_UNKNOW from the first call. The final check therefore passes even if all three decoders just return early and never touch MeterType. It only fails if one of them writes its own type over a frame it should refuse.

Take decodeFrom905 with 60 bytes. If it bails out without resetting, the type stays METER_TYPE_UNKNOW, left over from the AplNJ call, and the test passes. The same decoder would leave METER_TYPE_APL_NJ in place after a real earlier record, and nothing here would notice. The first half of the test describes exactly that failure: "instead of keeping the earlier value".

I want every decoder to face a stale value of its own and be checked right after its call. Before each call I set MeterType to a different meter's type, then assert METER_TYPE_UNKNOW. I pick a type other than the decoder's own on purpose. A decoder that wrongly stamped its own type on a short frame would then differ from both the stale value and the expected unknown, so both faults show up. For 905 the stale value is METER_TYPE_APL_NJ, for ZhengShang it is METER_TYPE_905, and for TCLB it is METER_TYPE_ZS. The buffer sizes stay as they are: 60, 24 and 16 bytes, each shorter than the 80-, 32- and 36-byte frames the other tests decode.

This probably relies on all four decoders sharing the reset-to-unknown behaviour that decodeFromAplNJ shows. If one of them does not, the sharpened test exposes it, and that is the point. The comment above the calls says the type "stays unknown", which only held because of the earlier call. It has to be reworded to say that each decoder must reset the type itself.

@@ -163,10 +163,16 @@
         // earlier value.
         m.decodeFromAplNJ(new byte[20]);
         assertEquals(TaxiMeter.METER_TYPE_UNKNOW, m.MeterType);
-        // Each of these buffers is shorter than the frames above (80, 32 and 36 bytes), so the
-        // type stays unknown.
+        // Each of these buffers is shorter than the frames above (80, 32 and 36 bytes). The type
+        // is set to another meter's value before each call, so every decoder has to reset it
+        // itself rather than pass on the unknown left by the call before.
+        m.MeterType = TaxiMeter.METER_TYPE_APL_NJ;
         m.decodeFrom905(new byte[60]);
+        assertEquals(TaxiMeter.METER_TYPE_UNKNOW, m.MeterType);
+        m.MeterType = TaxiMeter.METER_TYPE_905;
         m.decodeFromZhengShang(new byte[24]);
+        assertEquals(TaxiMeter.METER_TYPE_UNKNOW, m.MeterType);
+        m.MeterType = TaxiMeter.METER_TYPE_ZS;
         m.decodeFromTCLB(new byte[16]);
         assertEquals(TaxiMeter.METER_TYPE_UNKNOW, m.MeterType);
     }
